The failure handling in resolve is hard to follow: the retry case sits under nested conditions and the fallback lookup carries its result through an extra variable. Make the method read straight through, with the same addresses, exceptions and 20-second retry limit as today.

When network.getAllByName fails, the catch block retries only if less than 20000 ms have elapsed and the source now reports a different network. The retry therefore sits two conditions deep, and it needs a continue just to jump over the throw e at the bottom. To learn when the method gives up, I have to negate both conditions in my head. The InetAddress branch has a milder version of the same problem: resolved is declared before the try, assigned inside it and returned after the catch, although the catch always throws.

I want the giving-up cases stated first, each throwing e, so that what remains is the retry: take the new network and let the loop go round. Joining both conditions into one would be shorter, but getNetwork would then have to be called before the time check or inside the expression. I prefer keeping the source query after the time check, where it is now. In the fallback, returning straight from the try makes the variable unnecessary, and a NullPointerException there still becomes an UnknownHostException.

Take a failure at 5000 ms with the source now reporting another network. Today both conditions hold, network is replaced and continue starts the next attempt; afterwards neither guard fires, network is replaced and the loop body simply ends. At exactly 20000 ms, the present < test is false and e is thrown; the new >= test is true and throws the same e, again without asking the source. If the source reports null in time, equals gives false, so network becomes null in both forms, and the loop then probably ends at the fresh UnknownHostException below it.

ResolveTask calls resolve with a host and the excludeVpn flag, and neither the signature nor the exception type moves. A test should pin the 20000 ms boundary, an unchanged network rethrowing the original exception, and a changed network being tried next.

@@ -206,30 +206,29 @@
                 try {
                     return network.getAllByName(host);
                 } catch (UnknownHostException e) {
-                    // Within 20 seconds, retry once the source reports a different network
-                    if (AppCount.elapsedSince(start) < 20000L) {
-                        Network currentNetwork = networkSource.getNetwork();
-                        if (!network.equals(currentNetwork)) {
-                            network = currentNetwork;
-                            continue;
-                        }
+                    // From 20 seconds on, give up without asking the source again
+                    if (AppCount.elapsedSince(start) >= 20000L) {
+                        throw e;
                     }
-                    throw e;
+                    // Retry only if the source reports a different network
+                    Network currentNetwork = networkSource.getNetwork();
+                    if (network.equals(currentNetwork)) {
+                        throw e;
+                    }
+                    network = currentNetwork;
                 }
             }
             throw new UnknownHostException();
         }
-        InetAddress[] resolved;
         try {
             AppLogger.i(decode(ExpandableListView.getPackedPositionChild(0L) + 2002439792,
                     TextUtils.getTrimmedLength("") - 13, 338065144 - Color.green(0),
                     (short) (ViewConfiguration.getKeyRepeatDelay() >> 16), (byte) (Color.argb(0, 0, 0, 0) - 39))
                     .intern(), "Using InetAddress resolver");
-            resolved = InetAddress.getAllByName(host);
+            return InetAddress.getAllByName(host);
         } catch (NullPointerException e) {
             throw new UnknownHostException();
         }
-        return resolved;
     }
 
     /**
